The bottom button row of the alert dialog is hard to change. Dividers between buttons are always drawn: the switch for them exists, but nothing outside the class can turn it off. Each of the five button slots also repeats the same creation code, and the row layout in build repeats the same block for every slot. Callers should be able to choose a row without dividers. The row code should be reworked so that a new slot or a styling change touches one place. Every existing setter must keep its current return value, text, colour and background behaviour.

Today the bottom row is assembled by build from five fixed fields: negativeButton, button, button1, button2 and positiveButton. Each field is created lazily by its one-argument setter. That creation is the same every time. A new Button is built on context, given LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with weight 1, and given a minimum height from R.dimen.dialog_btnMiniHeight. The block is copied five times with only the field name changed. button, button1 and button2 also reapply a translucent white background (Color.argb(100, 255, 255, 255)) on every call. That line is copied three times.

build has the same shape. It counts the set buttons into bottomNum, clears llBottom, and then runs one nearly identical if block per slot. The blocks follow the fixed order negative, button, button1, button2, positive. Each one after the negative one adds a divider from getHorizontalLineView when isBottomLine is true, bottomIndex is above zero and bottomNum is above zero, then adds the button and updates the counters.

The visible gap is isBottomLine. It is private and starts as true, and nothing in the class ever assigns it again. Its only reader is build. Every dialog therefore draws dividers between its buttons, even though the code and the header comment treat them as optional. A caller that wants a plain row of buttons has no way to ask for one.

Before I simplify build, I want to be sure what its conditions really do. The bottomNum test looks like it matters, but it never does. bottomNum starts at the number of set buttons. It is decremented only after button, button1, button2 or the positive button has been placed, never after the negative one. So when any slot is checked, bottomNum still counts that slot itself plus any negative button. It is always at least one, and bottomNum > 0 is always true where it is tested. The divider decision therefore depends only on isBottomLine and on whether some button has already been placed. The last decrement after the positive button has no effect at all.

That means the five blocks reduce to one loop. It walks the slots in the fixed order, skips the null ones, adds a divider before every placed button except the first when isBottomLine is set, and then adds the button. The negative button never gets a leading divider today because its block adds no divider at all. In the loop it is also first, so it gets the same treatment. I will keep the order in one small private method that returns the five fields as an array, negative first and positive last. Then the order is written down once and build does not repeat the field names.

I considered keeping the explicit if blocks and only dropping bottomNum. That would still leave five copies of the divider logic. A sixth slot would need a sixth copy. I also considered a List of buttons in place of the five fields. That would change how the setters store their buttons, and callers rely on setButton1, setButton2 and the rest each returning their own Button, which is created on first use and reused afterwards. An array built from the existing fields keeps the storage untouched and still gives build a single path.

For the divider switch I will add a public setter, setBottomLine(boolean), that assigns isBottomLine and returns the dialog. Returning the dialog matches build, which returns this, so a caller can chain setBottomLine(false).build(). The field keeps its initializer of true. That is safe even though the class warns that initializers run after super(): initView never touches isBottomLine, so nothing found during the base constructor gets overwritten. The row is only laid out by build, so the setter changes nothing already on screen until build runs again. I will say so in the setter, in the field comment and in the header comment. That header currently talks of optional dividers without saying how to turn them off.

The creation code moves into a private createButton that builds, sizes and returns a new Button. The comment about weight 1 and dialog_btnMiniHeight, which sits in setPositiveButton today, moves there with it. Each one-argument setter keeps its null check and assigns the result of createButton. The translucent background moves into a private setTranslucentBackground(Button), called by setButton, setButton1 and setButton2 exactly where they set it today. The argb values stay the same. I keep it as a method rather than a static constant so that nothing Android-specific runs during class initialization.

What must not change deserves a careful check. setPositiveButton and setNegativeButton still set no background in their one-argument form. button, button1 and button2 still get the translucent white on every one-argument call. The three-argument overloads still go through the two-argument ones, which go through the one-argument ones, and they still replace the translucent background with the requested colour afterwards. Their comments about resetting and replacing stay true. Every setter still returns the same field it returns today. The imports for ViewGroup, LinearLayout and Color are all still needed, because createButton and setTranslucentBackground use them.

Take an example where only button and button1 are set and isBottomLine keeps its default. Today bottomNum is 2. button is checked with bottomIndex 0, so it gets no divider, and bottomNum falls to 1. button1 is checked with bottomIndex 1 and bottomNum 1, so a divider goes in first. The row reads button, divider, button1. In the new loop the null negative is skipped, button is placed as the first button with no divider, and button1 gets a divider because one button is already placed. The result is the same: button, divider, button1.

Now take all five buttons. Today the row reads negative, divider, button, divider, button1, divider, button2, divider, positive, since bottomNum goes from 5 down to 2 and stays positive at every check. The loop gives the same nine views. If the caller first calls setBottomLine(false), the new code gives the five buttons with no dividers: negative, button, button1, button2, positive. No caller can get that row today.

There are edge cases. With no buttons set, the loop places nothing and the row is simply cleared, as the old code did. With only the positive button, it comes first in the loop and gets no divider, which matches the old comment about a lone positive button. Calling build twice still clears llBottom first, so the second layout replaces the first. Turning dividers off after a build and then building again gives a row without dividers.

The existing usage keeps working. Callers chain setTitle, setContent and the button setters, call build, and compare build's result with the dialog it came from. None of those signatures or results change. A test should pin down three things. With dividers on, the row still holds buttons and dividers in the old order. After setBottomLine(false) and build, llBottom holds only the buttons, in the order negative, button, button1, button2, positive. setBottomLine returns the same dialog instance.

@@ -3,9 +3,10 @@
  * layout inflation and window sizing done by BaseDialog. The base constructor inflates the layout
  * and calls initView, which looks up the title, content and bottom-row views, so the setters work
  * right after construction. Each button setter creates its Button on first use and only updates it
- * after that. build then clears the bottom row and adds the buttons that exist, with optional
- * dividers between them. The row is only filled by build, so build must be called after the
- * buttons are set.
+ * after that. build then clears the bottom row and adds the buttons that exist, with a divider
+ * between each adjacent pair unless setBottomLine(false) turned them off. The row is only filled
+ * by build, so build must be called after the buttons are set, and again after the divider
+ * setting changes.
  */
 package com.sellevan.dialog;
 
@@ -41,7 +42,9 @@
     private Button positiveButton, negativeButton,
             button,button1,button2;
     /**
-     * When true, build puts a divider between each pair of adjacent buttons.
+     * When true, build puts a divider between each pair of adjacent buttons. Changed through
+     * setBottomLine and read again on every build; initView never touches it, so its initializer
+     * is safe.
      */
     private boolean isBottomLine = true;
 
@@ -71,75 +74,73 @@
 
 
     /**
+     * 设置底部按钮之间是否显示分割线
+     * @param bottomLine true to put a divider between each pair of adjacent buttons
+     * @return this
+     */
+    public AlertDialog setBottomLine(boolean bottomLine) {
+        // Only read by build, so a row that is already laid out keeps its dividers until build
+        // runs again.
+        this.isBottomLine = bottomLine;
+        return this;
+    }
+
+    /**
      * 构建
      * @return build
      */
     public AlertDialog build() {
-        // Counts every button that has been set; bottomNum then drops as each button after the
-        // negative one is added.
-        int bottomNum = 0;
-        if (positiveButton != null) {
-            bottomNum++;
-        }
-        if (negativeButton != null) {
-            bottomNum++;
-        }
-        if (button != null) {
-            bottomNum++;
-        }
-        if (button1 != null) {
-            bottomNum++;
-        }
-        if (button2 != null) {
-            bottomNum++;
-        }
-        // bottomIndex counts buttons already placed, and a divider is added only when it is above
-        // zero, so the first button in the row never gets one.
-        int bottomIndex = 0;
         // The row is cleared first, so calling build again lays the buttons out anew.
         llBottom.removeAllViews();
-        // Buttons go in the fixed order negative, button, button1, button2, positive. Example with
-        // negative and positive set and isBottomLine true: bottomNum is 2, the negative is added
-        // and bottomIndex becomes 1, then the positive check sees 1 and 2, adds one divider, and
-        // the row reads negative, divider, positive.
-        if (negativeButton != null) {
-            llBottom.addView(negativeButton);
-            bottomIndex++;
-        }
-        if (button != null) {
-            if (isBottomLine && bottomIndex > 0 && bottomNum > 0) {
+        // bottomIndex counts buttons already placed, and a divider is added only when it is above
+        // zero, so the first button in the row never gets one. Example with negative and positive
+        // set and isBottomLine true: the negative is added and bottomIndex becomes 1, then the
+        // positive sees 1, gets one divider, and the row reads negative, divider, positive. With
+        // only the positive button set, it is placed first and gets no divider.
+        int bottomIndex = 0;
+        for (Button bottomButton : getBottomButtons()) {
+            if (bottomButton == null) {
+                continue;
+            }
+            if (isBottomLine && bottomIndex > 0) {
                 llBottom.addView(getHorizontalLineView());
             }
-            llBottom.addView(button);
+            llBottom.addView(bottomButton);
             bottomIndex++;
-            bottomNum--;
-        }
-        if (button1 != null) {
-            if (isBottomLine && bottomIndex > 0 && bottomNum > 0) {
-                llBottom.addView(getHorizontalLineView());
-            }
-            llBottom.addView(button1);
-            bottomIndex++;
-            bottomNum--;
-        }
-        if (button2 != null) {
-            if (isBottomLine && bottomIndex > 0 && bottomNum > 0) {
-                llBottom.addView(getHorizontalLineView());
-            }
-            llBottom.addView(button2);
-            bottomIndex++;
-            bottomNum--;
-        }
-        // With only the positive button set, bottomIndex is still 0 here, so it is added alone
-        // with no divider.
-        if (positiveButton != null) {
-            if (isBottomLine && bottomIndex > 0 && bottomNum > 0) {
-                llBottom.addView(getHorizontalLineView());
-            }
-            llBottom.addView(positiveButton);
-            bottomNum--;
         }
         return this;
+    }
+
+    /**
+     * 底部按钮，按排列顺序
+     * @return the buttons in the fixed order negative, button, button1, button2, positive; slots
+     * that were never set are null
+     */
+    private Button[] getBottomButtons() {
+        return new Button[]{negativeButton, button, button1, button2, positiveButton};
+    }
+
+    /**
+     * 创建底部按钮
+     * @return a new button laid out for the bottom row, with no text and its default background
+     */
+    private Button createButton() {
+        Button bottomButton = new Button(context);
+        // Every button gets the same layout weight of 1 inside the bottom LinearLayout, and its
+        // minimum height comes from the dialog_btnMiniHeight dimension.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        bottomButton.setLayoutParams(lp);
+        bottomButton.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.dialog_btnMiniHeight));
+        return bottomButton;
+    }
+
+    /**
+     * 设置半透明白色背景
+     * @param target the button whose background is replaced by white with alpha 100 out of 255
+     */
+    private void setTranslucentBackground(Button target) {
+        target.setBackgroundDrawable(getGradientDrawable(Color.argb(100, 255, 255, 255)));
     }
 
     /**
@@ -178,13 +179,7 @@
         // Creates the button once and reuses it on later calls, so calling again only replaces its
         // text; a newly created button appears in the row only once build runs.
         if (positiveButton == null) {
-            positiveButton = new Button(context);
-            // Every button gets the same layout weight of 1 inside the bottom LinearLayout, and
-            // its minimum height comes from the dialog_btnMiniHeight dimension.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            positiveButton.setLayoutParams(lp);
-            positiveButton.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.dialog_btnMiniHeight));
+            positiveButton = createButton();
         }
         positiveButton.setText(text);
         return positiveButton;
@@ -224,11 +219,7 @@
         // Same lazy creation as setPositiveButton; no background is set here, so the Button keeps
         // its default background unless the three-argument overload is used.
         if (negativeButton == null) {
-            negativeButton = new Button(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            negativeButton.setLayoutParams(lp);
-            negativeButton.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.dialog_btnMiniHeight));
+            negativeButton = createButton();
         }
         negativeButton.setText(text);
         return negativeButton;
@@ -268,16 +259,12 @@
      */
     public Button setButton(String text) {
         if (button == null) {
-            button = new Button(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            button.setLayoutParams(lp);
-            button.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.dialog_btnMiniHeight));
+            button = createButton();
         }
         button.setText(text);
         // Reapplied on every call, so any earlier background on this button is replaced by white
         // with alpha 100 out of 255.
-        button.setBackgroundDrawable(getGradientDrawable(Color.argb(100, 255, 255, 255)));
+        setTranslucentBackground(button);
         return button;
     }
     /**
@@ -314,14 +301,10 @@
      */
     public Button setButton1(String text) {
         if (button1 == null) {
-            button1 = new Button(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            button1.setLayoutParams(lp);
-            button1.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.dialog_btnMiniHeight));
+            button1 = createButton();
         }
         button1.setText(text);
-        button1.setBackgroundDrawable(getGradientDrawable(Color.argb(100, 255, 255, 255)));
+        setTranslucentBackground(button1);
         return button1;
     }
     /**
@@ -357,14 +340,10 @@
      */
     public Button setButton2(String text) {
         if (button2 == null) {
-            button2 = new Button(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            button2.setLayoutParams(lp);
-            button2.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.dialog_btnMiniHeight));
+            button2 = createButton();
         }
         button2.setText(text);
-        button2.setBackgroundDrawable(getGradientDrawable(Color.argb(100, 255, 255, 255)));
+        setTranslucentBackground(button2);
         return button2;
     }
 
